Photos we save for upload can still come out well above the 200 KB target. Today the JPEG quality steps down from 90 to 10 and then simply gives up, so a large camera photo that is still too big at quality 10 is written oversized. Images should instead be made smaller in pixels when lowering quality is not enough, and the size should be checked again after each step. There should also be a way to turn a picked image path straight into an upload file. It should use a bounded decode and correct the EXIF rotation, because decoding the full-size photo is wasteful and can run out of memory.

Today compressBmpToFile encodes the bitmap as a JPEG at quality 90. While the result is more than 200 KB in whole kilobytes and the quality is above 10, it resets the buffer, drops the quality by 10 and encodes again. Whatever is in the buffer at the end gets written to the file. The inline comment already admits the weak spot: the loop stops at quality 10 even if the output is still over 200 KB. Nothing else reduces the size, so the limit holds only when the picture is small enough in pixels.

This happens because quality is the only knob the method turns. JPEG size depends on both quality and pixel count. A 4000x3000 photo holds twelve million pixels, and even the harshest quality setting has to spend some bytes on each block. Suppose such a photo still comes out at about 400 KB at quality 10. The present lines write those 400 KB unchanged. The only way to get under the limit from there is fewer pixels.

The callers make this worse. One activity passes BitmapFactory.decodeFile of the picked path straight into compressBmpToFile, with no options, so the full-resolution image is decoded. That is 48,000,000 bytes for a 4000x3000 ARGB_8888 bitmap, and it is also the case most likely to end up oversized. Two other callers hand in bitmaps they produced themselves, and one of them rotates by EXIF degree first. So the file can already downsample with inSampleSize, read the EXIF degree and rotate, but nothing puts these together for the upload path.

My plan keeps compressBmpToFile's signature and the quality-first rule. On top of that, I add a second stage that scales the bitmap down when the quality floor is reached and the output is still too big. The quality loop moves into its own private helper, compressByQuality. It keeps the old start at 90, steps of 10, floor of 10 and the integer-KB check, and it returns the buffer. So when quality alone is enough, the bytes written are exactly the same as today. The 200, 90, 10 and 10 become named constants, so the two loops cannot drift apart.

The new stage, compressWithinLimit, looks at the size reached at the floor and estimates how far to shrink. Byte count grows roughly with pixel count, so the linear factor is the square root of the limit over the current size. I take 0.9 of that as a margin, and I also cap it at 0.9 so that every round really shrinks the image. For the 400 KB example the factor is sqrt(200/400) times 0.9, about 0.636, which turns 4000x3000 into roughly 2546x1909. After scaling, compressByQuality starts again from 90, not from 10. The smaller image may fit at a much better quality, and throwing that away would be a pointless loss.

I considered an alternative: leave the old loop alone and just keep going below quality 10. That gets ugly fast and still cannot promise the limit. Shrinking by a fixed factor such as 0.5 each round is simpler, but it overshoots when the image is only slightly too big. The square-root estimate usually lands in one round and shrinks no more than it needs to.

There must be a floor on the pixel side as well, or a pathological image could be shrunk to nothing. I stop once the long edge is at or below 320 pixels. The scale is also raised to at least 320 divided by the long edge, so one round never jumps below that edge. If the image is still over 200 KB at that point, the result is written anyway, the same way the old code writes its quality-10 output. That is an extreme case, and refusing to write anything would be worse for the callers, who do not check for it.

Bitmap memory needs care. The caller's bitmap must never be recycled, because callers may still display it or recycle it themselves. Each intermediate scaled bitmap is ours. When the next round replaces it, it is recycled, and the last one is recycled after its bytes are in the buffer. Bitmap.createScaledBitmap can hand back the same object when the size does not change. With a factor capped at 0.9 and a long edge above 320 that should not happen, but I still break out of the loop if it does, so I never recycle something I am about to use.

For the second half of the task I add a public compressFileToFile(String path, File file). It decodes only the bounds first. It picks a power-of-two sample so that the long edge stays at or just above 1920 pixels, decodes with that sample, rotates by getBitmapDegree through rotateBitmapByDegree and then goes through compressBmpToFile. For a 4000x3000 file the loop checks 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below, so it stops and decodes 2000x1500. That is a quarter of the full-size memory, and it usually fits under 200 KB through quality alone. The decoded bitmap and any rotated copy belong to this method, so both are recycled once they are used.

If the bounds decode reports no width or height, or the real decode returns null, the method returns quietly without touching the file. That matches how compressBmpToFile already returns early on a null bitmap and only prints errors. I keep the cell sizing in getbitmapfrompath separate: it targets a third of the screen for display and uses RGB_565, and neither fits an upload.

Callers see one change. compressBmpToFile still takes a bitmap and a file and returns nothing, but very large images may now be written with fewer pixels than the bitmap passed in. That is the intended result. Images that already fit at some quality between 90 and 10 get identical output. Nothing about getPhotoPath, pickPhoto or the grid decode changes. The file header comment and the javadoc of compressBmpToFile describe the old quality-only behaviour, so I update both. The comment about the quality floor moves to the helper where that rule now lives.

The integer-kilobyte check is kept on purpose in both loops. Tightening it to bytes would change which quality gets chosen for images that already fit today, and callers that are happy now would get different files. The limit stays at 200 whole kilobytes, so up to 1023 extra bytes still pass, as before.

A test should pin down several things. A small bitmap that fits at quality 90 gives exactly the bytes it gives today. A large, noisy bitmap that cannot fit at quality 10 ends up at or under the limit in whole kilobytes, with smaller dimensions and the same aspect ratio within rounding. The caller's bitmap is still usable, not recycled, after the call. A bitmap whose long edge is already 320 or less is written after the quality loop alone, even if it is oversized. For the path entry, a rotated EXIF sample should come out with width and height swapped, and a 4000x3000 file should be decoded at sample 2.

@@ -2,7 +2,9 @@
  * Helpers for the gallery-pick flow: pickPhoto starts the picker, and getPhotoPath turns its
  * result into a file Uri. That Uri is the MediaStore path when the file exists; otherwise the
  * picked content is copied into the cache dir. The remaining helpers decode a downsampled bitmap,
- * correct the EXIF rotation and write a JPEG that is shrunk toward 200 KB.
+ * correct the EXIF rotation and write a JPEG kept within 200 KB: quality is lowered first, and when
+ * that is not enough the bitmap is scaled down and compressed again. A file path can also be
+ * turned into such a JPEG in one step, decoding at a bounded size and applying the EXIF rotation.
  */
 package work.maya.wcg.meiliao.utils;
 
@@ -27,6 +29,17 @@
  * 图片工具:选图、取路径、压缩、旋转
  */
 public class ImageUtils {
+
+	/** 压缩后文件大小上限(KB) */
+	private static final int MAX_FILE_KB = 200;
+	/** 压缩质量的起点、步长和下限 */
+	private static final int START_QUALITY = 90;
+	private static final int QUALITY_STEP = 10;
+	private static final int MIN_QUALITY = 10;
+	/** 缩小尺寸时长边的下限,到此不再缩小 */
+	private static final int MIN_EDGE = 320;
+	/** 从文件读图用于上传时,长边大约缩到这个值 */
+	private static final int MAX_DECODE_EDGE = 1920;
 
 	/**
 	 * 打开相册选择图片,结果在 onActivityResult 的 data 中
@@ -108,22 +121,14 @@
 	}
 
 	/**
-	 * 压缩成 jpg 写入文件(大于200K时逐步降低质量),目录不存在时创建
+	 * 压缩成 jpg 写入文件(大于200K时先逐步降低质量,质量降到最低仍超出时缩小尺寸重新压缩),目录不存在时创建;
+	 * 传入的 bmp 不会被回收
 	 */
 	public static void compressBmpToFile(Bitmap bmp, File file) {
 		if (bmp == null) {
 			return;
 		}
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int quality = 90;
-		bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		// Quality steps down from 90 by 10 and stops at 10 even if the result is still over 200
-		// KB. Integer KB means up to 200 KB plus 1023 bytes still passes.
-		while (baos.size() / 1024 > 200 && quality > 10) {
-			baos.reset();
-			quality -= 10;
-			bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		}
+		ByteArrayOutputStream baos = compressWithinLimit(bmp);
 		try {
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
@@ -134,6 +139,63 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 得到不超过 MAX_FILE_KB 的 jpg 数据;只降质量不够时按比例缩小再试,长边到 MIN_EDGE 为止
+	 */
+	private static ByteArrayOutputStream compressWithinLimit(Bitmap bmp) {
+		ByteArrayOutputStream baos = compressByQuality(bmp);
+		Bitmap current = bmp;
+		while (baos.size() / 1024 > MAX_FILE_KB) {
+			int longEdge = Math.max(current.getWidth(), current.getHeight());
+			if (longEdge <= MIN_EDGE) {
+				// Already at the smallest size allowed; the result is written even if still over.
+				break;
+			}
+			float scale = Math.max(scaleForSize(baos.size()), (float) MIN_EDGE / longEdge);
+			int width = Math.max(1, Math.round(current.getWidth() * scale));
+			int height = Math.max(1, Math.round(current.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			if (scaled == current) {
+				break;
+			}
+			if (current != bmp) {
+				current.recycle();
+			}
+			current = scaled;
+			// A smaller image may fit at a better quality, so the quality steps start over.
+			baos = compressByQuality(current);
+		}
+		if (current != bmp) {
+			current.recycle();
+		}
+		return baos;
+	}
+
+	/**
+	 * 从 START_QUALITY 起每次降 QUALITY_STEP,直到不超过 MAX_FILE_KB 或降到 MIN_QUALITY
+	 */
+	private static ByteArrayOutputStream compressByQuality(Bitmap bmp) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int quality = START_QUALITY;
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		// Quality steps down from 90 by 10 and stops at 10 even if the result is still over 200
+		// KB. Integer KB means up to 200 KB plus 1023 bytes still passes.
+		while (baos.size() / 1024 > MAX_FILE_KB && quality > MIN_QUALITY) {
+			baos.reset();
+			quality -= QUALITY_STEP;
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		return baos;
+	}
+
+	/**
+	 * 按当前大小估算边长缩放比例:字节数大致随像素数变化,取平方根并留一成余量,最大 0.9
+	 */
+	private static float scaleForSize(int bytes) {
+		float scale = (float) Math.sqrt((double) MAX_FILE_KB * 1024 / bytes) * 0.9f;
+		return Math.min(scale, 0.9f);
 	}
 
 	/**
@@ -171,4 +233,34 @@
 		matrix.postRotate(degree);
 		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 	}
+
+	/**
+	 * 从图片文件直接生成上传用的 jpg:按长边缩小读出、按 exif 转正,再按 compressBmpToFile 的规则写入 file;
+	 * 读不出图片时不写文件
+	 */
+	public static void compressFileToFile(String path, File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return;
+		}
+		int sample = 1;
+		// For a 4000x3000 file the sample becomes 2 (2000x1500) and stops before 4 (1000x750).
+		while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_DECODE_EDGE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return;
+		}
+		Bitmap rotated = rotateBitmapByDegree(decoded, getBitmapDegree(path));
+		if (rotated != decoded) {
+			decoded.recycle();
+		}
+		compressBmpToFile(rotated, file);
+		rotated.recycle();
+	}
 }
